In the journey list, a city the user has closed springs open again as soon as orders arrive, more cities are appended or the city list is set again. Closed cities should stay closed through all of these, following the city rather than its row, while cities new to the list still start open. A city that leaves the list and later returns starts open too. The screen also needs to carry the closed cities over to a new adapter, through getCollapsedCityIds and setCollapsedCityIds, because otherwise recreating it loses the user's choice.

The present code has one rule for open and closed groups: after new data, everything is open. setData, setOrders and addData each store their value, call expandGroupList and redraw, and expandGroupList runs expandGroup over every index of mCities. Nothing in that path asks whether the user has closed a group in the meantime.

That matters because these setters are not one-off calls. The journey fragment passes its checked cities to setData and its latest sub orders to setOrders, and the orders probably come from a separate request that finishes later. Closing a city while that request is running is therefore undone when it finishes, even though the orders have nothing to do with which cities the user wants to look at.

Take three cities with ids "10", "20" and "30", and let the user close the second one. Under the present lines, setOrders calls expandGroup for 0, 1 and 2, so "20" opens again. Under the new lines, index 1 resolves to "20", which is in the closed set, so it is not expanded; since it is already closed, there is nothing to collapse either. Indexes 0 and 2 are expanded as before.

The first question is where to learn about the user's action. I could ask the fragment to register collapse and expand listeners on the ExpandableListView, but those slots belong to the screen, and taking them from inside the adapter could displace one it already uses. BaseExpandableListAdapter offers onGroupExpanded and onGroupCollapsed, which the list calls whenever a group really changes state, so overriding them keeps the bookkeeping here and leaves the listeners alone.

The second question is what to remember. A set of row positions would be the shortest answer, and it would survive setOrders and addData, since appending does not move existing rows. It fails for setData, where the same position can belong to another city afterwards. The city id is already what the data model uses to tell cities apart, so I key on that and translate positions to ids at the moment of the callback.

Keying on the city means that opening alone is no longer enough. The list view's expandGroup and collapseGroup work on positions, so a row can still be open on behalf of the city that used to sit there. Suppose "20" is closed and setData then brings only "20" and "30". Row 0 is still open from "10" and row 1 is closed from "20". Today both rows end up open. The new pass has to close row 0 and open row 1, so it goes both ways, and I rename it to syncGroupStates because expandGroupList would no longer describe it.

Those programmatic calls come back through the same two callbacks, which at first looks like a reason for a guard flag. It isn't one. The pass only collapses cities that are already in the set, and adding them again changes nothing; it only expands cities that are not in the set, and removing them changes nothing. The callbacks can stay unconditional, and there is no flag that could be left in the wrong state.

I check isGroupExpanded before collapsing, so that a screen with a collapse listener is not told about a row that was closed already. I leave expandGroup without such a check, because it is called for every open city today and I see no reason to change how often a possible expand listener hears about those.

Next is how long a closed city is remembered. If a city is dropped and added back much later, finding it closed would be puzzling, so leaving the list should clear it. Comparing the old list with the new one is not reliable for this: setData keeps the caller's own ArrayList, and the fragment may well change that list in place before handing it over again, in which case old and new are the same object. I therefore keep a separate set of the ids listed at the last setData or addData and work out the departed cities from that.

That separate set also settles a conflict with restoring. The simpler rule, keeping only closed ids that occur in the current list, would throw away a restored id whose city arrives in a later addData. Since only cities that were listed and then disappeared are forgotten, an id that has not been seen yet simply waits. If "30" is restored as closed, setData brings "10" and "20", and addData then brings "30", it appears closed.

Restoring needs an interface because a new adapter starts with an empty set, and its first setData would open everything. ExpandableListView saves its own expanded state, but the sync pass would override that, and it is tied to rows anyway. getCollapsedCityIds returns a fresh ArrayList of strings, which goes straight into a Bundle, and setCollapsedCityIds accepts null as none closed, since that is what a Bundle gives back when nothing was saved. The fragment still has to call both before recreation benefits; until then, it behaves as it does now when recreated, with all cities open.

A few inputs need care when turning a position into an id. A null entry or a city without an id has no key, so its row is opened on every pass, exactly as today, instead of sharing one entry with every other nameless row. The lookup also checks the position against the current size, because a caller that shortens its list in place could otherwise make a tap on an old row throw. If the same city occurs twice, both rows follow the same entry at the next sync, which fits the idea that the state belongs to the city.

The public signatures of setData, setOrders and addData stay as they are, and so does the order of storing, adjusting the groups and redrawing. With no city closed, the pass expands every index as before, so a user who never closes anything notices no difference. The comments that promise every group open after new data become false, including the class summary and the one on mExpandableListView that names expandGroupList, so they have to be reworded along with the behaviour.

A test should close the middle of three cities, call setOrders, and expect only that row closed; then call setData with the first city gone and expect row 0 closed and row 1 open. It should also pin that reopening a city sticks, that a city removed by one setData and returned by another is open, and that an id given to setCollapsedCityIds before any data holds until an addData brings its city. Whether the fragment swallows group clicks still has to be checked; if it does, users cannot close a city in the first place.

@@ -2,7 +2,8 @@
  * Builds an expanded list where each DestinationCityData is a group header with Chinese and
  * English names and exactly one child holding the city's content panels. Cities come from setData
  * or addData, orders from setOrders and the country from setCountry or the second constructor.
- * setData, addData and setOrders store their value, expand every group and redraw, while
+ * setData, addData and setOrders store their value, open every group except those of cities the
+ * user has closed, and redraw. setCollapsedCityIds replaces the closed cities and does the same, while
  * setCountry only redraws. getChildView converts the city through CityUtils and hands the result
  * to each panel, together with the listener, the shared order list and, when a country is set, the
  * city info.
@@ -31,16 +32,28 @@
 import com.up.freetrip.domain.metadata.City;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JourneyFragmentExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * Needed so expandGroupList can open groups directly, since the adapter has no means to expand
-     * them itself.
+     * Needed so syncGroupStates can open and close groups directly, since the adapter has no means
+     * to do so itself.
      */
     private ExpandableListView mExpandableListView;
+    /**
+     * Ids of the cities whose group is closed. Kept by city and not by position, so that the state
+     * follows a city when setData moves it to another row.
+     */
+    private final Set<String> mCollapsedCityIds = new HashSet<String>();
+    /**
+     * Ids of the cities in the list at the last setData or addData. mCities cannot tell which
+     * cities have left, because the caller may change that same list in place.
+     */
+    private final Set<String> mListedCityIds = new HashSet<String>();
     private  ArrayList<DestinationCityData> mCities;
     private DestinationIndexLeftData mCountry;
     /**
@@ -75,41 +88,104 @@
 
     public void setData(ArrayList<DestinationCityData> cities){
         mCities = cities;
-        expandGroupList();
+        forgetDepartedCities();
+        syncGroupStates();
         notifyDataSetChanged();
     }
 
     public void setOrders(final List<ChannelSubOrder> orders){
         mOrders = orders;
-        expandGroupList();
+        syncGroupStates();
         notifyDataSetChanged();
     }
 
     /**
      * Appends rather than replaces, creating the list on first use; cities must not be null
-     * because addAll is called on it directly. Groups that were already open are expanded again
-     * along with the new ones.
+     * because addAll is called on it directly. The new groups are opened, while cities the user
+     * has closed stay closed.
      */
     public void addData(ArrayList<DestinationCityData> cities){
         if(mCities == null){
             mCities = new ArrayList<DestinationCityData>();
         }
         mCities.addAll(cities);
-        expandGroupList();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Expands group indexes 0 to size-1, so with three cities groups 0, 1 and 2 are opened;
-     * nothing happens while mCities is null. Each setter that calls this leaves every group open
-     * after new data arrives.
-     */
-    private void expandGroupList(){
+        forgetDepartedCities();
+        syncGroupStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids of all closed cities, in no particular order, ready to be put into
+     * a Bundle and given to setCollapsedCityIds of a later adapter.
+     */
+    public ArrayList<String> getCollapsedCityIds(){
+        return new ArrayList<String>(mCollapsedCityIds);
+    }
+
+    /**
+     * Replaces the closed cities; null means that none is closed. Ids of cities that are not in
+     * the list yet are kept until setData or addData brings them.
+     */
+    public void setCollapsedCityIds(List<String> cityIds){
+        mCollapsedCityIds.clear();
+        if(cityIds != null){
+            mCollapsedCityIds.addAll(cityIds);
+        }
+        syncGroupStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the groups of the cities in mCollapsedCityIds and opens all others; nothing happens
+     * while mCities is null. Closing is needed too, because after setData a row may still be open
+     * from the city that was there before.
+     */
+    private void syncGroupStates(){
         if(mCities != null ){
             for (int i =0;i<mCities.size(); i++ ) {
-                mExpandableListView.expandGroup(i) ;
+                String cityId = cityIdAt(i);
+                if(cityId == null || !mCollapsedCityIds.contains(cityId)){
+                    mExpandableListView.expandGroup(i) ;
+                }else if(mExpandableListView.isGroupExpanded(i)){
+                    mExpandableListView.collapseGroup(i);
+                }
             }
         }
+    }
+
+    /**
+     * Drops the closed state of cities that were listed before and are gone now, so that they
+     * start open if they return. Closed ids that were never listed are left alone.
+     */
+    private void forgetDepartedCities(){
+        Set<String> listed = new HashSet<String>();
+        for (int i =0;i<getGroupCount(); i++ ) {
+            String cityId = cityIdAt(i);
+            if(cityId != null){
+                listed.add(cityId);
+            }
+        }
+        // What remains here after removing the current cities are the departed ones.
+        mListedCityIds.removeAll(listed);
+        mCollapsedCityIds.removeAll(mListedCityIds);
+        mListedCityIds.clear();
+        mListedCityIds.addAll(listed);
+    }
+
+    /**
+     * Id of the city at the given position, or null if there is no such row, no city in it or no
+     * id on the city.
+     */
+    private String cityIdAt(int groupPosition){
+        if(groupPosition < 0 || groupPosition >= getGroupCount()){
+            return null;
+        }
+        DestinationCityData cityData = mCities.get(groupPosition);
+        if(cityData == null){
+            return null;
+        }
+        Object cityId = cityData.getCityid();
+        return cityId == null ? null : cityId.toString();
     }
 
     @Override
@@ -149,6 +225,25 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Called by the list for taps and for syncGroupStates alike; the latter only opens cities that
+     * are not in the set, so removing them again changes nothing.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        mCollapsedCityIds.remove(cityIdAt(groupPosition));
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        String cityId = cityIdAt(groupPosition);
+        if(cityId != null){
+            mCollapsedCityIds.add(cityId);
+        }
     }
 
     @Override
